The collections adapter can only swap in a whole new list. When a page is appended, `setMoreData` tells the RecyclerView that the new rows *changed* rather than that they were *inserted*. If the new list is shorter, the rows past its end are never reported as removed. The list also cannot grow, shrink or change by one entry without redrawing everything.

Worse, a tap reports the position the cell had when it was bound. After rows shift, that position is stale, so the edit label can open the wrong collection.

I want:
- paging that announces its rows correctly,
- a way to append, insert, update or remove single collections,
- taps that always report the row's current position.

Today the adapter holds a `List<CollectListVO>` and offers two ways to change it. `setData` stores the list and calls `notifyDataSetChanged`, which is heavy but always correct. `setMoreData` stores the list and calls `notifyItemRangeChanged(position, list.size() - position)`.

A range change only tells the RecyclerView that rows it already has now show different content. It says nothing about how many rows exist.

Take an old list of 20 and a new list of 30, with position 20. The present code announces rows 20 to 29 as changed, yet the RecyclerView was never told those rows exist. It gets no insert animation and its notion of the row count is out of step with `getItemCount` until the next full layout.

Take an old list of 30, a new list of 25 and position 20. The present code announces rows 20 to 24 as changed, and rows 25 to 29 are never reported gone. The RecyclerView will probably flag that as an inconsistency once it animates.

If position ever exceeds the new size, the count it passes is negative.

The right notifications are:
- a change for rows that existed before and after,
- an insert for rows past the old length,
- a removal for rows past the new length.

That needs the old length, and I cannot read it from the list. The list is not copied; it is the caller's object. A caller that adds a page to its own list in place and then calls `setMoreData` with that same list has already destroyed the old size. So I keep a count of the rows last announced to the RecyclerView and update it on every path that changes the list's length:
- the constructor,
- `setData`,
- `setMoreData`,
- the new single-item operations other than `updateItem`.

`getItemCount` keeps returning `list.size()`. Some code may still mutate the list and then call `setData`, and switching `getItemCount` to the stored count would change what such code sees.

With the stored count, `setMoreData` does the following:
- It clamps position at zero.
- It announces a change only for rows from there up to the smaller of the old and new lengths.
- It then inserts or removes the tail.

Under the new lines, the 20 to 30 example becomes one insertion of 10 rows at 20, with no redraw. The 30 to 25 example becomes a change of rows 20 to 24 plus a removal of 5 rows at 25.

If position lies beyond the old length, say old 20, new 30, position 25, no change is announced and rows 20 to 29 are inserted. Rows 20 to 24 are new anyway, so that is right. Position 20 with an unchanged length of 30 redraws rows 20 to 29, exactly as today.

The second gap is that nothing smaller than a whole list can be changed. After a collection is renamed in the edit screen, or deleted, the activity can only rebuild everything. So I add four operations:
- `addData` appends a page at the end.
- `insertItem` places one collection at a position.
- `updateItem` replaces one.
- `removeItem` drops one and returns it.

Each one changes the list in place and sends the matching single notification. Out-of-range positions throw the same `IndexOutOfBoundsException` the list would.

Because the list is the caller's object, these calls also change what the caller holds. I state that in the comments along with the requirement that the list be modifiable. An `addData` on a fixed-size list will throw `UnsupportedOperationException`.

I considered copying the list in the constructor and in `setData` to avoid that sharing. However, both activities keep their own list and hand it back through `setData`. They probably reuse it for later loads, so copying would change what they observe. Sharing is the existing contract.

The third problem is probably the most harmful one. Both click listeners close over the `position` argument of `onBindViewHolder`. Insertions and removals deliberately do not rebind the rows that merely move, so those captured numbers go stale.

For example, take five rows and remove row 1:
- The cell that showed row 2 now sits at 1 but still reports 2. Its edit label opens `list.get(2)`, which is the collection that used to be row 3.
- The last cell still holds 4 while the list has four entries, so its edit label throws.

Reading `holder.getAdapterPosition()` at tap time fixes both cases, since it accounts for pending updates. In the example it gives 1.

This forces the holder parameter to be final for the anonymous listeners. That is a compatible change to an override.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a removed row animates out, or briefly after `notifyDataSetChanged` before the next layout. In that case I ignore the tap rather than report a bogus index or pass a missing item to the edit screen.

I prefer this over rebinding every row after a shift. Rebinding would throw away the point of the fine-grained notifications and reload every cover image through Glide.

The existing comment about null entries stays true: such a holder still keeps a recycled cell's listeners. Those listeners now resolve the null row's own position instead of an old one, so the edit label would hand the edit screen a null extra rather than another row's collection. Making null rows render blank is a separate matter, and I leave it alone.

The comments need updating in three places:
- The class comment and the `setMoreData` comment describe redrawing "only from a given position onward". I rewrite them to describe changed, inserted and removed rows, with the 20/30 example.
- The comment on the layout listener says it reports the captured position, so I reword it.

For callers, both activities construct the adapter, set themselves as the click listener and call `setData`. All of that compiles and behaves as before. The visible difference is that a tap right after `setData`, before layout, is now ignored instead of reported.

A test should register an `AdapterDataObserver` and pin down the following:
- `setMoreData` from 20 to 30 at position 20 yields one range insert of (20, 10) and no change.
- 30 to 25 at position 20 yields a change of (20, 5) and a removal of (25, 5).
- A position beyond the new size yields no negative counts.
- After `removeItem(1)` and a layout, a tap on the cell showing the former row 2 reports 1 to the listener.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's collections in two columns. Each cell shows a name, a count and a square cover
  * image. A tap on the cell goes to the listener given to setOnItemClickListener, and the edit
- * label opens CreateOrEditCollectionActivity with that cell's item. setData replaces the list and
- * redraws every cell. setMoreData replaces it but redraws only from a given position onward, which
- * suits pages appended at the end.
+ * label opens CreateOrEditCollectionActivity with that cell's item. Both report the row's current
+ * position, read at tap time, so they stay right after rows above move. setData replaces the list
+ * and redraws every cell. setMoreData replaces it and announces rows from a given position onward
+ * as changed, inserted or removed, depending on how the length differs from the last one shown.
+ * addData, insertItem, updateItem and removeItem change the list in place and announce only the
+ * rows they touch. The list is kept as given, not copied, so for those calls it must be modifiable
+ * and the caller sees the same changes in its own list.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -42,10 +46,16 @@
      * null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of rows last announced to the RecyclerView. A caller may grow its list in place before
+     * calling setMoreData with that same list, so the old length cannot be read from the list.
+     */
+    private int shownCount;
 
     public CollectListAdapter(Context context, List<CollectListVO> list) {
         this.context = context;
         this.list = list;
+        this.shownCount = list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,21 +64,78 @@
 
     public void setData(List<CollectListVO> list) {
         this.list = list;
+        shownCount = list.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Position is the first row that changed. With a new list of 30 and position 20, only rows 20
-     * to 29 are redrawn, and earlier rows keep their bound views.
+     * Position is the first row that changed. Rows from there up to the old length are redrawn,
+     * rows past the old length are inserted and rows past the new length are removed; earlier rows
+     * keep their bound views. With an old list of 20, a new list of 30 and position 20, rows 20 to
+     * 29 are inserted and nothing is redrawn. With an old list of 30 the same call redraws rows 20
+     * to 29 instead. The old length is the count last announced, not the size of the list passed.
      */
     public void setMoreData(List<CollectListVO> list, int position) {
+        int oldCount = shownCount;
         this.list = list;
-        notifyItemRangeChanged(position, list.size() - position);
+        shownCount = list.size();
+        int from = Math.max(position, 0);
+        int common = Math.min(oldCount, shownCount);
+        if (from < common) {
+            notifyItemRangeChanged(from, common - from);
+        }
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (shownCount < oldCount) {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a page at the end and inserts only its rows, so cells already on screen keep their
+     * bound views. An empty or null page does nothing.
+     */
+    public void addData(List<CollectListVO> more) {
+        if (CollUtil.isEmpty(more)) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        shownCount = list.size();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one collection at the given position; rows from there on move down by one.
+     */
+    public void insertItem(int position, CollectListVO item) {
+        list.add(position, item);
+        shownCount = list.size();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the collection at the given position and redraws only that row, for example after
+     * it was edited.
+     */
+    public void updateItem(int position, CollectListVO item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the collection at the given position and returns it; rows after it move up by one.
+     */
+    public CollectListVO removeItem(int position) {
+        CollectListVO removed = list.remove(position);
+        shownCount = list.size();
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectHolder holder, final int position) {
+    public void onBindViewHolder(final CollectHolder holder, final int position) {
         CollectListVO item = list.get(position);
         // A null entry binds nothing, so the holder keeps whatever a recycled cell last showed,
         // including its click listeners.
@@ -110,18 +177,27 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this cell was bound.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the row's current position, which stays right after rows above it
+                    // are inserted or removed without this cell being bound again. A tap while the
+                    // row has no position, such as during its removal, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
 
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CreateOrEditCollectionActivity.class);
                     // The item is passed as Serializable, so CollectListVO must implement it or
                     // this cast fails.
-                    intent.putExtra("collectListVO", (Serializable) list.get(position));
+                    intent.putExtra("collectListVO", (Serializable) list.get(current));
                     context.startActivity(intent);
                 }
             });
